A payment method row in the wallet does not show its state properly. When a row is disabled, its radio button, icon and texts look the same as in a usable row, so a tap that does nothing seems like a fault. Screen readers are not told which method is selected, nor that the row is a radio choice at all.

A disabled row should look disabled, while its badge and card indicator stay readable. Every row should announce itself as a radio option with its selected state. Enabled rows must look and respond to taps as they do now.

PaymentMethodRadioItem receives isEnabled and isSelected, but neither gets all the way to the user. The row's modifier chain ends in clickable with enabled = isEnabled and onClick, so the flag does stop taps. The RadioButton beside it gets selected = isSelected and a null onClick, and nothing about whether the row is enabled. The result is a row that behaves correctly and describes itself badly, in two separate ways with one root: state is used for behaviour and not passed on.

The first gap is visual. RadioButton has an enabled parameter that defaults to true, and the call does not set it, so a disabled row draws its radio button in the enabled colours, accent or secondary. The details beside it are no better: PaymentDetailItem is called with paymentDetails only, so it has no way to know the row is disabled. The name, label, number and image are painted at their normal strength whatever the flag says.

The second gap concerns accessibility. A Material 3 radio button with a null onClick adds no selectable semantics of its own; it is only a picture of a state. That is the right pattern when the surrounding row takes the taps, but then the row has to carry the semantics. It uses clickable without a role, which publishes a click action and the disabled flag, and nothing about selection. A screen reader user therefore hears an item that can be activated and cannot tell which payment method is current.

For that second gap I replace clickable with selectable from the same foundation library, passing selected = isSelected, enabled = isEnabled, role = Role.RadioButton and the same onClick. It is the modifier meant for exactly this arrangement. It keeps the whole row as one touch target, and a tap on a row that is already selected still calls onClick, so a caller that relies on that sees no difference. The click action and the disabled flag are still published.

Giving the RadioButton a real onClick instead would restore its semantics, but it is the wrong trade. There would then be two tap targets in one row with the same effect, and a screen reader would stop on a radio button cut off from the text that names the method. Keeping the null onClick and letting the row speak for it avoids that, so I keep the comment there and extend it to say where the announcement comes from.

For the visual gap the radio button gets enabled = isEnabled. The two custom colours cover only the enabled state, so I also set disabledSelectedColor and disabledUnselectedColor. Left to the defaults, a disabled selected button would turn to a neutral theme tone and lose its accent tint, while the account icon next to it is tinted with accent. Deriving the disabled pair from the same accent and secondary colours keeps the row consistent.

The fading sits in one small private extension on Color, forState. It returns the colour untouched when enabled, and otherwise multiplies its alpha by DisabledContentAlpha, which is 0.38f, the usual Material strength for disabled content. I multiply instead of setting the alpha outright because some theme colours may already be translucent. Setting a flat 0.38f could even make a very faint colour stronger in the disabled state, which would be absurd.

The obvious shortcut is an alpha modifier on the column that holds the details. It is shorter, but it fades everything inside, including the badge. PaymentDetailEmptyMessage is shown through AnimatedVisibility in that same inner row, and judging by its name it probably says why the method cannot be used. That is the text a user most needs to read on a disabled row. So the fade belongs to the details, and the badge and the card indicator keep their colours.

That means the flag has to travel. PaymentDetailItem, PaymentDetailRow and PaymentDetailIconRow each gain a trailing isEnabled parameter that defaults to true. All three are public, so other screens may call them, and with the default an existing source call compiles as before and draws in full colour. PaymentDetailItem hands the flag on in all three branches, Card, Account and Other, because missing one would leave that kind of method looking active in a disabled row.

Inside the layouts the two cases differ slightly. The account icon is tinted through ColorFilter.tint, so fading the tint colour is enough. The image in PaymentDetailIconRow has no tint, since a card shows its brand artwork, so there I use the alpha parameter that Image already offers, with 1f when enabled. The texts take their colour from titleColor, and from labelColor for the account's label and number, both computed once at the top of the composable.

Take a disabled, selected row holding an Account. Today the radio button is drawn in full accent, the name has the full d() colour, and the semantics say disabled but not selected. With the new lines an opaque accent of alpha 1f becomes 0.38f for both the radio button and the icon, the name and number fade by the same factor, and the row reports itself as a selected, disabled radio button. A colour that starts at alpha 0.5f ends at 0.19f.

Take an enabled, unselected Card row next. forState returns each colour as it is, and the image gets alpha 1f, which is what Image uses when nothing is given. The radio button is enabled and uses unselectedColor as before. So the pixels are the same as today, and the only difference is that the row now announces the radio role and that it is not selected.

One related point lies outside this code. Radio options are best announced as a group, which needs a selectable group on the container that holds the rows. That container belongs to the caller, and whether it already does this still has to be checked. The row's own role and selected state are correct and useful without it, so I do not make anything here depend on it.

A Compose UI test should pin the semantics: the row node has Role.RadioButton, is selected exactly when isSelected is true, and is not enabled when isEnabled is false. It should also check that a tap calls onClick once when enabled, including on a selected row, and never when disabled. The fading suits a screenshot comparison, with one disabled row for each of the three detail types and the badge visible in at least one of them, so that a branch that forgets the flag shows up.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.o
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,10 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,15 +50,29 @@
 import app.theme.MenuButtonSize
 import app.wallet.model.WalletPayment
 
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Returns the colour to draw with in the given state: unchanged while enabled, faded otherwise.
+ * The fade scales the alpha that the colour already has, so a translucent colour never becomes
+ * stronger when its row is disabled.
+ */
+private fun Color.forState(isEnabled: Boolean): Color =
+  if (isEnabled) this else copy(alpha = alpha * DisabledContentAlpha)
+
 /**
  * Layout for account details: a tinted icon, then a column with the name above a label and the
- * account number. It needs a RowScope receiver because the outer Row calls weight.
+ * account number. It needs a RowScope receiver because the outer Row calls weight. When isEnabled
+ * is false the icon and all texts are faded.
  */
 @Composable
 fun RowScope.PaymentDetailRow(
   modifier: Modifier = Modifier,
   details: WalletPayment.Account,
-) {
+  isEnabled: Boolean = true,
+) {
+  val titleColor = MaterialTheme.colorScheme.d().forState(isEnabled)
+  val labelColor = MaterialTheme.colorScheme.e().forState(isEnabled)
   Row(
     modifier = modifier.weight(1f),
     verticalAlignment = Alignment.i,
@@ -66,12 +82,12 @@
       contentDescription = null,
       modifier = Modifier.o(38.dp).padding(horizontal = 6.dp),
       alignment = Alignment.d,
-      colorFilter = ColorFilter.tint(LocalAppColors.current.accent),
+      colorFilter = ColorFilter.tint(LocalAppColors.current.accent.forState(isEnabled)),
     )
     Column(horizontalAlignment = Alignment.k) {
       Text(
         text = details.name ?: stringResource(2131886575),
-        color = MaterialTheme.colorScheme.d(),
+        color = titleColor,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = MaterialTheme.typography.f,
@@ -79,12 +95,12 @@
       Row(verticalAlignment = Alignment.i) {
         Text(
           text = stringResource(2131886767),
-          color = MaterialTheme.colorScheme.e(),
+          color = labelColor,
           style = MaterialTheme.typography.j,
         )
         Text(
           text = details.number,
-          color = MaterialTheme.colorScheme.e(),
+          color = labelColor,
           style = MaterialTheme.typography.j,
         )
       }
@@ -94,7 +110,8 @@
 
 /**
  * Shared layout for the card and other cases. The subtitle is used only as the image's content
- * description and is never drawn as visible text, so it matters only for accessibility.
+ * description and is never drawn as visible text, so it matters only for accessibility. When
+ * isEnabled is false the image and both texts are faded.
  */
 @Composable
 fun RowScope.PaymentDetailIconRow(
@@ -102,26 +119,30 @@
   title: String,
   iconRes: Int,
   subtitle: String,
-) {
+  isEnabled: Boolean = true,
+) {
+  val titleColor = MaterialTheme.colorScheme.d().forState(isEnabled)
   Row(
     modifier = modifier.weight(1f),
     verticalAlignment = Alignment.i,
   ) {
+    // The image keeps its own colours, so it is faded as a whole instead of through a tint.
     Image(
       painter = painterResource(iconRes),
       contentDescription = subtitle,
       modifier = Modifier.o(38.dp).padding(horizontal = 6.dp),
       alignment = Alignment.d,
+      alpha = if (isEnabled) 1f else DisabledContentAlpha,
     )
     // This is the same label resource that PaymentDetailRow places before the number, so both
     // layouts prefix the number in the same way.
     Text(
       text = stringResource(2131886767),
-      color = MaterialTheme.colorScheme.d(),
+      color = titleColor,
     )
     Text(
       text = title,
-      color = MaterialTheme.colorScheme.d(),
+      color = titleColor,
       style = MaterialTheme.typography.f,
     )
   }
@@ -184,13 +205,14 @@
 
 /**
  * Chooses the layout by subtype. A card shows its own brand icon and label, an account uses the
- * two-line layout, and Other uses a fixed icon and fixed subtitle. In every branch the modifier is
- * passed through unchanged.
+ * two-line layout, and Other uses a fixed icon and fixed subtitle. In every branch the modifier
+ * and isEnabled are passed through unchanged.
  */
 @Composable
 fun RowScope.PaymentDetailItem(
   modifier: Modifier = Modifier,
   paymentDetails: WalletPayment.Details,
+  isEnabled: Boolean = true,
 ) {
   when (paymentDetails) {
     is WalletPayment.Card -> PaymentDetailIconRow(
@@ -198,20 +220,28 @@
       title = paymentDetails.number,
       iconRes = paymentDetails.brand.iconRes,
       subtitle = paymentDetails.brand.label,
-    )
-    is WalletPayment.Account -> PaymentDetailRow(modifier = modifier, details = paymentDetails)
+      isEnabled = isEnabled,
+    )
+    is WalletPayment.Account -> PaymentDetailRow(
+      modifier = modifier,
+      details = paymentDetails,
+      isEnabled = isEnabled,
+    )
     is WalletPayment.Other -> PaymentDetailIconRow(
       modifier = modifier,
       title = paymentDetails.number,
       iconRes = 2131165632,
       subtitle = stringResource(2131886768),
+      isEnabled = isEnabled,
     )
   }
 }
 
 /**
  * Whole-row selectable item. Taps on the row call onClick only when isEnabled is true, and the
- * same flag also enables the menu button.
+ * same flag also enables the menu button. A disabled row fades its radio button and its details.
+ * For accessibility services the row itself is the radio button: it carries the role and the
+ * selected state.
  */
 @Composable
 fun PaymentMethodRadioItem(
@@ -223,24 +253,35 @@
   onClick: () -> Unit,
   onMenuButtonClick: () -> Unit,
 ) {
+  val selectedColor = LocalAppColors.current.accent
+  val unselectedColor = LocalAppColors.current.secondary
   Row(
     modifier = modifier
       .fillMaxWidth(1f)
       .defaultMinSize(minHeight = 56.dp)
-      .clickable(enabled = isEnabled, onClick = onClick),
+      .selectable(
+        selected = isSelected,
+        enabled = isEnabled,
+        role = Role.RadioButton,
+        onClick = onClick,
+      ),
     verticalAlignment = Alignment.i,
   ) {
     // With onClick set to null the radio button takes no input of its own, so every tap goes to
-    // the row's clickable. Its checked state comes only from isSelected.
+    // the row's selectable. It has no semantics of its own either, so the row announces the
+    // selection. Its checked state comes only from isSelected.
     RadioButton(
       selected = isSelected,
       onClick = null,
       modifier = Modifier
         .testTag("wallet_payment_detail_item_radio_button")
         .padding(start = 20.dp, end = 6.dp),
+      enabled = isEnabled,
       colors = RadioButtonDefaults.colors(
-        selectedColor = LocalAppColors.current.accent,
-        unselectedColor = LocalAppColors.current.secondary,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        disabledSelectedColor = selectedColor.forState(isEnabled = false),
+        disabledUnselectedColor = unselectedColor.forState(isEnabled = false),
       ),
     )
     Column(
@@ -253,9 +294,10 @@
       ) {
         // Called with the default modifier, this item still takes weight(1f) in the inner Row,
         // which pushes the badge and the indicator icon to the end of the row.
-        PaymentDetailItem(paymentDetails = paymentDetails)
+        PaymentDetailItem(paymentDetails = paymentDetails, isEnabled = isEnabled)
         // When showsBadge changes, the badge animates in or out instead of appearing or vanishing
-        // at once.
+        // at once. The badge and the indicator icon are not faded in a disabled row, so that they
+        // stay readable there.
         AnimatedVisibility(visible = paymentDetails.showsBadge) {
           PaymentDetailEmptyMessage()
         }
